Every entry we build writes most of its text fields twice. Each one is first filled with an empty string and then immediately overwritten by the value the caller passed in. Entries are created per row, so this wasted work is repeated for every item whenever a list is put together. Constructing an entry should write each field no more than once. Nothing else may change: text fields that a constructor is not given must still start as empty strings, a null argument must still be kept as null, and already serialized entries must still load.

This class is a plain holder, so there is no loop or lookup in it to speed up. What it does have is a cost per object, and that cost is paid each time an entry is constructed. The adapters read these objects item by item, so they are probably created in batches, one per row. That makes construction the path worth trimming here.

At present eleven string fields carry a "" initializer: name, path, author, cover, description, imageUrl, tag, fileName, filePath, writer and state. Java runs instance initializers at the start of every constructor that does not delegate to another one, so all eleven writes happen before the first line of either body. The existing comment already admits the consequence: any argument passed to a constructor, null included, replaces the initial value.

The short constructor takes name, path, author, cover, description, imageUrl and tag, so for those seven the "" is written and then thrown away. The full constructor also takes fileName and filePath, which makes nine discarded writes. Only writer and state are never constructor arguments, and only the short constructor really needs the "" in fileName and filePath.

The deep link activity shows it well. It calls the short constructor with a title, two empty strings, an encoded address, another empty string, a url, 0 and an empty string. Today cover first becomes "" and then the encoded address, and path first becomes "" and then "" again. After the change cover is written once, with the encoded address, and path once, with the "" that was passed. fileName, filePath, writer and state are each written once as "", so the finished object is the same as before.

For the full constructor, suppose the caller passes "a.mp3" as fileName and null as filePath. Today both fields go through "" and end as "a.mp3" and null. With the new lines they go straight to "a.mp3" and null. The null case matters, because it would be tempting to turn a null argument into "" while moving defaults around. That would alter what callers read back, so I leave the arguments exactly as they come.

The fix is to drop the initializers and let each constructor assign the defaults it really owes. The short one sets fileName, filePath, writer and state to "", and the full one sets only writer and state. For those last two the number of writes is unchanged, since the initializer was already their only write during construction. I move them anyway so that there is a single rule for the whole class: a string that starts as "" gets it in a constructor body. Two leftover initializers would invite the next field to copy the pattern, and that is how the double writes come back.

I considered having the short constructor delegate to the full one with "" and zeros filled in. It reads neatly, but it adds a call with fifteen arguments per object, plus explicit writes of zero and null to fields that the JVM has already cleared. Delegating the other way round, from full to short, would write fileName and filePath twice again. Since the point is less work per object, two flat bodies are the better fit, and the cost is four default assignments in one and two in the other.

Another idea would be to leave the unset strings null and have the getters turn null into "". That moves the work from one write at construction to a check on every read, and reads are probably far more frequent than construction. It would also blur the difference between a string that was never set and one that was explicitly set to null. I prefer to keep the reads as they are.

The risk in removing an initializer is forgetting a default. One of the adapters tests getSourceId for null before it looks at the length, so it would survive a mistake with writer, but I do not want to assume that every other reader is as careful. That is why I check the four defaults one at a time. fileName and filePath are covered by the short body or by the arguments of the full one, and writer and state are covered in both bodies.

The class is Serializable, so I also have to think about stored or passed copies. Deserialization does not run the initializers or the constructors of a serializable class, so objects read back are filled from the stream just as they are now. I add no field or method, rename nothing and touch no modifier. That keeps the set of serialized fields, and any serial version computed from the class, as it was. It is also why I do not make the strings final while I am here: a changed modifier would feed into a computed serial version.

Several comments become false with this change and need to follow it. The one above name explains initializers that no longer exist, the one on the short constructor says it leaves fileName and filePath as "" when it now sets them, and the one on state should say where its starting value comes from. The class comment should state the rule, so that someone adding a string field knows to give it its default in both constructors. The full constructor's comment gains a remark that writer and state start as "" there too.

A test should pin down the values, not the timing. It should build an entry through the short constructor and expect "" for the file name, the file path and the source id, 0 for progress and null for the mime type. It should then build one through the full constructor with a null file path and expect null back, with the source id still "". A serialization round trip is a cheap addition. I expect the gain to be modest, and an optimizing compiler may already drop some of the dead writes in hot code, but interpreted or freshly loaded code pays for all of them, and the class ends up simpler to reason about.

@@ -1,10 +1,12 @@
 /*
  * Holds one serializable entry's metadata strings, list index and tag, active and selected flags,
- * download-file fields, and a reading record. Two constructors fill it: the short one sets only
- * the metadata and leaves the download fields at their defaults. Several getters return the same
- * field under other names: path, author and cover are each read by more than one getter. The
- * reading record and the writer and state strings are set after construction, through store,
- * record and setRecord.
+ * download-file fields, and a reading record. Two constructors fill it: the short one takes only
+ * the metadata and gives the download fields their defaults. Entries are built one per row, so no
+ * field has an initializer: a string that starts as "" gets it in the constructor bodies, and each
+ * field is written at most once per object. A new string field needs its default in both
+ * constructors. Several getters return the same field under other names: path, author and cover
+ * are each read by more than one getter. The writer and state strings start as "", and they and
+ * the reading record are set after construction, through store, record and setRecord.
  */
 package unnamed;
 
@@ -13,18 +15,18 @@
 public class DownloadInfo implements Serializable {
 
     /**
-     * These "" initializers only matter for fields a constructor leaves alone; any argument passed
-     * to a constructor, including null, replaces them.
-     */
-    private String name = "";
-    private String path = "";
-    private String author = "";
-    private String cover = "";
-    private String description = "";//描述
-    private String imageUrl = "";
+     * Both constructors assign all of these, and index and tag, straight from their arguments,
+     * null included. An initializer here would only be a second write for every object built.
+     */
+    private String name;
+    private String path;
+    private String author;
+    private String cover;
+    private String description;//描述
+    private String imageUrl;
 
     private int index;
-    private String tag = "";
+    private String tag;
 
     /**
      * Both flags start false; only active has a setter here.
@@ -32,8 +34,12 @@
     private boolean active;
     private boolean selected;
 
-    private String fileName = "";
-    private String filePath = "";
+    /**
+     * The full constructor takes both names as arguments and the short one sets both to "", so
+     * neither has an initializer.
+     */
+    private String fileName;
+    private String filePath;
     private long size;
     private int progress;
     private int total;
@@ -44,8 +50,8 @@
     private String mimeType;
 
     /**
-     * Leaves fileName and filePath as "", size, progress, total and status as 0, and mimeType as
-     * null.
+     * Sets the strings it takes no argument for, fileName, filePath, writer and state, to "".
+     * Leaves size, progress, total and status as 0, and mimeType as null, without writing them.
      */
     public DownloadInfo(String name, String path, String author, String cover, String description, String imageUrl,
                         int index, String tag) {
@@ -57,11 +63,16 @@
         this.imageUrl = imageUrl;
         this.index = index;
         this.tag = tag;
+        this.fileName = "";
+        this.filePath = "";
+        this.writer = "";
+        this.state = "";
     }
 
     /**
      * Argument order differs from field order: fileName and filePath come third and fourth, before
-     * author, so callers must not shift arguments by field position.
+     * author, so callers must not shift arguments by field position. Only writer and state have no
+     * argument among the strings that start as "", so only those two get their default here.
      */
     public DownloadInfo(String name, String path, String fileName, String filePath, String author, String cover,
                         String description, String imageUrl, int index, String tag, long size, int progress,
@@ -81,6 +92,8 @@
         this.total = total;
         this.status = status;
         this.mimeType = mimeType;
+        this.writer = "";
+        this.state = "";
     }
 
     public String getName() {
@@ -194,11 +207,11 @@
     }
 
     // the author and state the detail page reads (FetchTask), and a shelf row's reading record
-    private String writer = "";
-    /**
-     * Assigned through record and kept as "" until then.
-     */
-    private String state = "";
+    private String writer;
+    /**
+     * Assigned through record; both constructors set it to "", which it keeps until then.
+     */
+    private String state;
     private int recordTab, recordEpisode, recordProgress;
     /**
      * Stays null, and the three ints stay 0, until setRecord runs.
